A product whose DTO lists the same child id twice is stored with the same customisation group twice, and a customisation without a group of its own ends up in two separate groups. Repeated dietary labels are stored twice as well, and blank ones are kept as if they meant something. The product's beans are built from the stored fields, so customers can be offered the same choice twice. Each child id and each label should count once, at its first position, each id should be looked up once, and blank labels should not be stored. Everything else about filling a product should stay as it is.

`fromDTO` currently trusts the two plain lists in the DTO completely. It runs `mapNotNull` over `entity.children` and adds one group for every id that resolves, however often that id has already occurred. `entity.dietaryLabels` goes straight through `toRealmList()`, so whatever strings arrive are the strings that are stored. Only null lists and ids that neither getter resolves are handled today.

Take children [3, 7, 3], where 3 is a group and 7 is unknown. Today `groupGetter` is called with 3 twice, 7 is dropped, and `groups` holds two entries for group 3. With the new lines, the ids are reduced to [3, 7] first, 7 is still dropped, and `groups` holds one entry. For labels, ["vegan", "", "vegan"] is stored today as all three strings, and afterwards as just ["vegan"]. The conversion methods read only the stored fields, so the extra entries most likely travel on into the beans and from there to the ordering screens.

The fallback for standalone customisations makes the repetition worse. If 7 is a customisation without a group, children [7, 7] creates two new `ProductCustomisationGroupEntity` objects, each wrapping the same option. This is why I remove repeats from the ids and not from the resolved groups. The two wrappers are separate objects, so calling `distinct()` on the result would probably treat them as different and keep both. Working on the ids avoids any question of how these entities compare, and it also means that each distinct id is looked up only once.

I considered whether a repeated id could be deliberate, for instance to let a customer choose from the same group twice. Nothing in `fromDTO` supports that reading: the id is used only as a lookup key, and no position or count is stored next to the group. Two entries for one id would therefore be hard to tell apart later, so I treat the repeat as a mistake in the input. `distinct()` keeps the first occurrence, so the order of the remaining groups is still the order in which the DTO lists them.

For labels I keep the rule narrow. A blank label says nothing about the product, so it is filtered out, and exact repeats collapse into one. I do not trim labels or fold their case, because other code may match on the exact text, and changing a label that does carry meaning goes beyond the problem. "Vegan" and "vegan" therefore remain two labels, and a comment says so, to keep the next reader from assuming otherwise.

With repeats gone, the id lambda is easier to read if the nested construction of the wrapper moves into a small private function, `wrapInGroup`. The lambda then shows the whole rule in one line: use the group if there is one, otherwise wrap the customisation, otherwise drop the id. The wrapper itself is built as before, with one sub group holding one option. The null fallback for children moves to the point where the ids are collected, so null children still give an empty `groups` list.

The signature of `fromDTO` does not change, so `ProductCustomisationBuilder`, which calls it on a fresh `ProductEntity`, needs no adjustment. The only difference a caller's getters can notice is that they are no longer asked about the same id again. Products that are already stored keep their repeated entries until `fromDTO` fills them again, at which point both lists are replaced as a whole. The header comment and the KDoc of `fromDTO` have to state the new rules, since they describe what gets stored.

A test should pin down that children [3, 7, 3] yield one group and that `groupGetter` sees 3 only once. It should also check that [7, 7] with a standalone customisation yields one wrapper with one option, and that [5, 3, 5] with two known groups keeps 5 before 3. For labels, it should cover a repeat, an empty string, a string of spaces, and two spellings that differ only in case. Null lists should still produce empty ones.

@@ -2,7 +2,8 @@
  * Stores a product as a Realm object, fills it from a ProductDTO and turns it back into the
  * ProductBean and ProductGroupBean types. fromDTO overwrites every stored field in place and
  * stamps it with the caller's time. The caller supplies lookups that resolve the DTO's child ids
- * into customisation groups. The two conversion methods read only the stored fields.
+ * into customisation groups. Child ids and dietary labels that the DTO repeats are stored once,
+ * and blank labels are not stored. The two conversion methods read only the stored fields.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -42,7 +43,9 @@
 
     /**
      * Mutates this instance and returns it, so a new or already stored entity can be refilled. A
-     * null name becomes "" and null lists become empty lists.
+     * null name becomes "" and null lists become empty lists. A child id or dietary label that the
+     * DTO repeats counts once, at its first position, and blank labels are left out. Each distinct
+     * child id goes to [groupGetter] once, and to [customisationGetter] only if no group has it.
      */
     fun fromDTO(
         entity: ProductDTO,
@@ -55,30 +58,41 @@
         name = entity.name ?: ""
         // Derived from the same null-safe name, so both fields always change together.
         diacriticName = TextNormalizer.normalize(entity.name ?: "")
+        // Repeats are removed before the lookups, so a standalone customisation is not wrapped twice.
+        val childIds = entity.children?.distinct() ?: emptyList()
         // An id without its own group falls back to a group wrapping the single customisation
-        val groupList = entity.children?.mapNotNull { id ->
-            groupGetter(id) ?: customisationGetter(id)?.let { customisation ->
-                ProductCustomisationGroupEntity().apply {
-                    subGroups = realmListOf(
-                        ProductCustomisationSubGroupEntity().apply {
-                            options = realmListOf(customisation)
-                        }
-                    )
-                }
-            }
+        val groupList = childIds.mapNotNull { id ->
+            groupGetter(id) ?: customisationGetter(id)?.let { wrapInGroup(it) }
         }
-        // Ids that neither getter resolves are dropped by mapNotNull. For example, children [3, 7]
-        // where 3 is a group and 7 is unknown yields one group.
-        groups = (groupList ?: emptyList()).toRealmList()
+        // Ids that neither getter resolves are dropped by mapNotNull. For example, children
+        // [3, 7, 3] where 3 is a group and 7 is unknown yields one group.
+        groups = groupList.toRealmList()
         val translationList = entity.translations?.map { it.toEntity() }
         translations = (translationList ?: emptyList()).toRealmList()
-        dietaryLabels = (entity.dietaryLabels ?: emptyList()).toRealmList()
+        // Labels are compared exactly, so "Vegan" and "vegan" stay two labels.
+        dietaryLabels = (entity.dietaryLabels ?: emptyList())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toRealmList()
         nutrition = entity.nutrition?.toEntity()
         imageUrl = entity.imageUrl
         showAllergenDisclaimer = entity.showAllergenDisclaimer.orFalse()
         // The same value is exposed through onGetStatsCompleted.
         dateModified = timeMS
         return this
+    }
+
+    /** Builds a new group whose only sub group offers [customisation] as its single option. */
+    private fun wrapInGroup(
+        customisation: ProductCustomisationEntity
+    ): ProductCustomisationGroupEntity {
+        return ProductCustomisationGroupEntity().apply {
+            subGroups = realmListOf(
+                ProductCustomisationSubGroupEntity().apply {
+                    options = realmListOf(customisation)
+                }
+            )
+        }
     }
 
     /**
